The country picker in the news screen gives no sign of which country's news is on screen. Every time it opens, all rows look the same and the list starts at the top. With a long country list, the user has to remember what they chose and scroll to find it again.

The picker should mark the country whose news the list is currently showing, and open scrolled to that row. The mark should follow only news that actually arrived. A failed request or an unparsable answer must not move it to a country whose news is not displayed.

Today the fragment's showCountryPicker fills each row from the "code:name" entry: a flag from SoccerUtils.flagId and the upper-cased name. Nothing in that binding depends on which country was chosen last. The dialog is shown without positioning the list, so it always opens at the first row. The adapter does not remember the choice at all. chooseCountry turns a position into a code through getCountryCod and hands it to syncNews, and the position is then forgotten.

The root cause is that there is no state for "the country currently shown". I want the adapter to own that state, because it sees both sides of the exchange. chooseCountry knows which position was asked for, and onJSONRetrieved knows when a news answer has really replaced the list. The fragment is a static nested class of NewsAdapter, so it can read a private field of its adapter directly. I don't need to widen any API for the picker to see it.

I keep two values rather than one. The first, requestedCountry, is set in chooseCountry just before syncNews is called, and only on the branch that actually sends a request. The second, selectedCountry, is what the picker reads. It takes the requested value only in the JSON_NEWS case, after news = new JSONArray(data) has succeeded and notifyDataSetChanged has run.

Setting selectedCountry directly in chooseCountry would be simpler, but it would be wrong in two cases the code already handles. onJSONFailed only shows the no-data label and hides the progress view. And if parsing throws, the comment there says the previous news stays in place. In both cases the list still shows the old country, so the mark must stay on the old country too. An answer that parses to an empty array does replace the list, and setNoNews then shows the no-data label. Marking that country is correct, because its (empty) result is what is on screen.

The countries answer resets selectedCountry to -1 before setCountries replaces the array. A position only has meaning within one list, so a stale index must not mark an unrelated row in the new list. If the answer is empty, chooseCountry takes the no-data branch and sends nothing, so the mark stays at -1. In the picker, the row whose pos equals selectedCountry gets a bold name and every other row gets normal weight. Resetting the weight explicitly matters because rows are recycled through convertView: a row that was bold for one position must not stay bold when it is reused for another. Bold needs android.graphics.Typeface, which is part of the platform. The picker also calls setSelection on the dialog list when selectedCountry is zero or more, so it opens on the current row.

An example: the countries answer is "es:spain,fr:france". Now, chooseCountry(0) loads Spain, the user picks France, and reopening the picker shows SPAIN and FRANCE in the same style with the list at the top. With the new lines, the first news answer sets selectedCountry to 0, so SPAIN is bold. Picking France sets requestedCountry to 1. Once France's answer arrives, selectedCountry becomes 1, FRANCE is bold and the list opens at position 1. If France's request fails instead, selectedCountry stays 0 and SPAIN remains marked, which matches the list still showing Spain's news.

One limit remains. Requests are not tagged, so if two countries are picked quickly and the answers arrive out of order, the mark follows the last request rather than the last answer. The displayed list has the same race today, so I leave it alone. The options-menu ids from 100000 upward go through the same chooseCountry path, so they update the mark as well.

A test should cover four things. Picking position 1 and delivering a valid news array marks position 1. A failed or unparsable answer leaves the previous mark. A new countries answer clears the mark. Binding a recycled row for an unselected position resets it to normal weight.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,16 @@
      * SCROLL_STATE_FLING when binding images.
      */
     public int scrolling = 0;
+    /**
+     * Position in the fragment's country list whose news the list currently shows, or -1 while
+     * no news answer has been applied for the loaded countries. The picker marks this row.
+     */
+    private int selectedCountry = -1;
+    /**
+     * Position of the last country request sent by chooseCountry; it becomes selectedCountry only
+     * once that request's news has replaced the list.
+     */
+    private int requestedCountry = -1;
 
     private SoccerDateUtil sdu;
 
@@ -232,6 +243,9 @@
                     String[] country = ((String) getItem(pos)).split("\\:");
                     ((ImageView) row.findViewById(R.id.countryFlag)).setImageResource(SoccerUtils.flagId(parent.getContext(), country[0]));
                     ((TextView) row.findViewById(R.id.countryName)).setText(country[1].toUpperCase());
+                    // The country whose news is on screen is shown in bold; recycled rows are
+                    // reset to normal so the mark does not move with the view.
+                    ((TextView) row.findViewById(R.id.countryName)).setTypeface(null, (pos == FragmentNews.this.adapter.selectedCountry) ? Typeface.BOLD : Typeface.NORMAL);
 
                     return row;
                 }
@@ -244,6 +258,11 @@
                     dialog.dismiss();
                 }
             });
+
+            // Opens the list on the current country, which may be far down a long list.
+            if (adapter.selectedCountry >= 0) {
+                list.setSelection(adapter.selectedCountry);
+            }
 
             ((TextView) view.findViewById(R.id.title)).setText(R.string.menu_choosesource);
             view.findViewById(R.id.titleContainer).setVisibility(View.VISIBLE);
@@ -414,6 +433,8 @@
 
                 // An empty answer gives an empty country list, which chooseCountry turns into the
                 // no-data state.
+                // Positions of a previous country list mean nothing in the new one.
+                selectedCountry = -1;
                 fragment.setCountries(data);
                 chooseCountry(0); // Selecciona el primer pais
                 break;
@@ -422,9 +443,10 @@
                     progress(View.GONE);
 
                     // If parsing throws, the previous news stays in place and the error is only
-                    // logged; the progress view is already hidden.
+                    // logged; the progress view is already hidden. The marked country stays too.
                     news = new JSONArray(data);
                     notifyDataSetChanged();
+                    selectedCountry = requestedCountry;
 
                     if (news.length() > 0) {
                         fragment.onNewsChanged();
@@ -447,6 +469,8 @@
             fragment.setNoNews();
             progress(View.GONE);
         } else {
+            // Remembered until the answer arrives, so a failed request keeps the old mark.
+            requestedCountry = position;
             syncNews(fragment.getCountryCod(position));
         }
     }
